When the user forces a refresh of the shortcut list and the fetch fails, for example because the network is down, the screen only shows an error. Cached shortcuts the app already has are not shown. Repeated reloads also run side by side: an older, slower load can finish last and overwrite the list from a newer one, and leaving the screen cancels only the latest load.

A failed forced refresh should still show the cached items and also report the error. Starting a new reload should supersede any load still running. Results of non-forced loads, and of successful ones, stay as they are.

Today `reload` builds an Observable and subscribes to it, then stores the result in `mSubscription`. The fetch runs inside a single try block. It reads the uid, calls `fetchShortcutInfo(uid, "default", ignoreCache)` and flattens the categories into one list. Any exception in that block goes straight to `subscriber.onError`, and the view then gets `error(e)` and `hideProgress()`. It never gets a list.

When `ignoreCache` is true, the caller is asking for fresh data. Its failure says nothing about whether older data exists. The shortcut service takes an `ignoreCache` flag, so it probably keeps a cache that the same call with `false` would read. Nothing in the presenter tries that, so a failed pull-to-refresh leaves the user with an error and whatever the view last held. On a first open with a forced load, that is an empty list.

The second weakness is in `reload` itself. It assigns a new subscription over the old one without cancelling it. The field comment says as much: detach cancels only the most recent one. The activity calls `reload(mIsIgnoreCache)` and `detach()`, so two reloads in a row leave two fetches on io threads. Whichever finishes last calls `setList`, which may be the older request. After detach, the earlier one is still live, and only the `mView != null` checks keep it away from the view.

For the fallback I want the view to receive both the cached list and the refresh error. The obvious Rx approach would emit `onNext(cached)` followed by `onError(e)`. That is legal in the protocol, but the stream passes through `observeOn(AndroidSchedulers.mainThread())`. With the default operator an error can be handed over ahead of a value still waiting in its queue, and the queued value is dropped. The cached list could then silently vanish.

`onErrorResumeNext` with a cached Observable would keep the list but lose the error. The user would not learn that the refresh failed. So I change what the stream carries. It becomes a small private `LoadResult` that holds the item list and an optional `refreshError`. A successful load emits a result with a null error. A failed forced refresh with a usable cache emits the cached list together with the original exception. Either way it is followed by `onCompleted`. The Subscriber's `onNext` calls `setList(result.list)`, and if `refreshError` is set it then calls `error(refreshError)`. `onCompleted` then hides the progress as it does now.

The fetch logic moves into three helpers. `fetch` wraps the service call. `toItemList` holds the flattening: null info gives a null list, and categories are concatenated in order. `fallBackToCache` returns null unless `ignoreCache` was true. A non-forced load has probably already gone through the cache, so asking again would only repeat the same failure. When forced, it calls `fetch(uid, false)`. A null info there, or a second exception, counts as nothing to show. The second exception's stack trace is printed, but the caller reports the original refresh error, because that is the one the user acted on.

In `call`, the uid read and the primary fetch stay inside an outer try, so a failing `getUid()` still goes to `onError` as before. The primary fetch has its own inner catch that asks for the fallback. If the fallback yields nothing, it rethrows, and the outer catch does what today's catch does: `onError(e)` then `printStackTrace()`. When the fallback succeeds, the refresh error's stack trace is printed there instead, so every failure is still logged exactly once. The outer catch now ends with `return`, so `result` is assigned whenever `onNext` runs.

For overlapping loads, `reload` unsubscribes the current `mSubscription` before subscribing the new one. It uses the same null check that `detach` uses. The initial `Subscriptions.empty()` makes the first call harmless. Unsubscribing stops `observeOn` from delivering anything from the old load to the main thread, so a stale list cannot overwrite a newer one. The field comment has to change: at most one load is now in flight, and detach cancels that one.

A cancelled load never reaches its `onCompleted`, so its `hideProgress` does not run. The new load's `onStart` calls `showProgress(null)` right away, and its own completion or error hides it. The view probably treats a repeated `showProgress` as harmless, since the activity can already trigger reloads back to back. The io thread of a cancelled load may still finish its fetch in the background. That costs a request but has no visible effect.

Take a forced refresh where the service throws an IOException and the cache holds category A with 2 items and B with 3. Today the view gets `error(IOException)` and `hideProgress()`, and the list is untouched. After the change it gets `setList` with 5 items (A's two, then B's three), then `error(IOException)`, then `hideProgress()`. With `ignoreCache` false and the same exception, both versions give `error` then `hideProgress` and no list.

Now take `reload(true)` followed quickly by `reload(false)`, where the forced request is slower. Today the cached list arrives first and the forced list later replaces it, even though the user's last request was the cached one. After the change the first subscription is cancelled when the second reload starts, and only the second load's list reaches the view.

Several cases keep their present behaviour. A successful fetch still gives one `setList` and then `hideProgress`, in category order. A null info from a successful fetch still gives `setList(null)`, not an error, because `toItemList(null)` returns null and the refresh error is null. A null category list still throws inside the flattening. On a forced load that now tries the cache, and only if the cache also fails does it end in `onError`. I update the comments that described these rules inline so they sit with the helpers. The public `reload(boolean)` and `detach()` signatures do not change, so the activity compiles and calls them as it does now.

A test should pin down four things. First, a forced failure with a non-null cache gives `setList` with the cached items before `error`, with the same exception instance. Second, a forced failure whose cache returns null or throws gives only `error` and `hideProgress`. Third, a non-forced failure never calls the service a second time. Fourth, a second `reload` unsubscribes the first, so its list never reaches the view. The scheduling needs to be swapped for immediate schedulers in such a test, which probably means running it with the Rx scheduler hooks rather than changing the presenter.

@@ -28,8 +28,8 @@
 public class ShortcutPresenter  extends BasePresenter<IListView<SettingCategoryItem>> {
 
     /**
-     * Starts as an empty subscription so detach works before any reload. Each reload overwrites
-     * it, so detach cancels only the most recent one.
+     * Starts as an empty subscription so detach works before any reload. Each reload cancels the
+     * one before it and replaces it, so at most one load is in flight and detach cancels that one.
      */
     private Subscription mSubscription = Subscriptions.empty();
 
@@ -42,51 +42,95 @@
     }
 
     public void reload(boolean ignoreCache) {
+        // A newer reload supersedes an older one, so an older result can never overwrite it.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = getObservable(ignoreCache).subscribe(getSubscriber());
     }
 
 
-    private Observable<List<SettingCategoryItem>> getObservable(final boolean ignoreCache) {
-        return Observable.create(new Observable.OnSubscribe<List<SettingCategoryItem>>() {
+    private Observable<LoadResult> getObservable(final boolean ignoreCache) {
+        return Observable.create(new Observable.OnSubscribe<LoadResult>() {
             @Override
-            public void call(Subscriber<? super List<SettingCategoryItem>> subscriber) {
-                List<SettingCategoryItem> list;
+            public void call(Subscriber<? super LoadResult> subscriber) {
+                LoadResult result;
 
                 try {
                     // Runs on an io thread when subscribed; the uid is read at that time, not when
                     // the Observable is built.
                     long uid = GlobalHelper.INSTANCE.getUid();
-                    ShortcutInfo info = ServiceFactory.INSTANCE.getShortcutService()
-                            .fetchShortcutInfo(uid, "default", ignoreCache);
-
-                    // A null info sends a null list to onNext, so the view receives setList(null)
-                    // instead of an error. Categories are flattened in order; for example, A with
-                    // 2 items and B with 3 give one list of 5.
-                    if (info != null) {
-                        list = new ArrayList<>();
-                        List<SettingCategory> categories = info.getCategories();
-                        for (SettingCategory c : categories) {
-                            list.addAll(c.getItems());
+                    try {
+                        result = new LoadResult(toItemList(fetch(uid, ignoreCache)), null);
+                    } catch (Exception e) {
+                        // A failed forced refresh still shows cached items when there are any.
+                        result = fallBackToCache(uid, ignoreCache, e);
+                        if (result == null) {
+                            throw e;
                         }
-                    } else {
-                        list = null;
+                        e.printStackTrace();
                     }
-
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including one from a null category list, goes to onError
-                    // instead of onNext.
+                    // Any exception with nothing cached to fall back on, including one from a
+                    // null category list, goes to onError instead of onNext.
                     subscriber.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private ShortcutInfo fetch(long uid, boolean ignoreCache) throws Exception {
+        return ServiceFactory.INSTANCE.getShortcutService()
+                .fetchShortcutInfo(uid, "default", ignoreCache);
+    }
 
-    private Subscriber<List<SettingCategoryItem>> getSubscriber() {
-        return new Subscriber<List<SettingCategoryItem>>() {
+    /**
+     * Used when a load fails. Only a forced refresh (ignoreCache true) falls back, because a
+     * normal load has already gone through the cache. The cached list is returned together with
+     * the refresh error; null means there is nothing cached to show.
+     */
+    private LoadResult fallBackToCache(long uid, boolean ignoreCache, Exception refreshError) {
+        if (!ignoreCache) {
+            return null;
+        }
+        try {
+            ShortcutInfo cached = fetch(uid, false);
+            if (cached == null) {
+                return null;
+            }
+            return new LoadResult(toItemList(cached), refreshError);
+        } catch (Exception e) {
+            // The cache is no better; the caller reports the refresh error instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null info gives a null list, so the view receives setList(null) instead of an error.
+     * Categories are flattened in order; for example, A with 2 items and B with 3 give one list
+     * of 5. A null category list throws, which the caller treats as a failed load.
+     */
+    private static List<SettingCategoryItem> toItemList(ShortcutInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<SettingCategoryItem> list = new ArrayList<>();
+        List<SettingCategory> categories = info.getCategories();
+        for (SettingCategory c : categories) {
+            list.addAll(c.getItems());
+        }
+        return list;
+    }
+
+
+    private Subscriber<LoadResult> getSubscriber() {
+        return new Subscriber<LoadResult>() {
 
             @Override
             public void onStart() {
@@ -113,12 +157,30 @@
             }
 
             @Override
-            public void onNext(List<SettingCategoryItem> o) {
+            public void onNext(LoadResult result) {
                 if(mView!=null){
-                    mView.setList(o);
+                    mView.setList(result.list);
+                    // A failed refresh that fell back to the cache still reports its error.
+                    if (result.refreshError != null) {
+                        mView.error(result.refreshError);
+                    }
                 }
             }
         };
     }
 
+    /**
+     * What one load delivers: the items to show and, when a forced refresh failed and cached
+     * items are shown instead, the error of that refresh.
+     */
+    private static final class LoadResult {
+        final List<SettingCategoryItem> list;
+        final Throwable refreshError;
+
+        LoadResult(List<SettingCategoryItem> list, Throwable refreshError) {
+            this.list = list;
+            this.refreshError = refreshError;
+        }
+    }
+
 }
